Refactor the GCM registration handling so that each fact is stated only once. Today the push type and the sender value are each spelled out in two places, and the register and unregister requests attach the same app extra with separately written code. The retry branch also mixes the decision whether an error is worth retrying with the handling of the stored backoff, and uses one variable for both the old and the new wait. Keeping copies in step by hand invites mistakes. Behaviour must stay exactly the same: log texts, intents, stored values and public methods.

The class works today, so this is purely about shape. I see three kinds of repetition or tangling in it: string literals that have to agree with each other, two request methods that build nearly the same intent, and a retry branch that does several jobs at once under one condition. None of them is a bug, but each is a spot where someone could change one copy and miss the other, or misread which value a variable holds.

The push type is the clearest case. The unregistration branch calls clearRegistrationID with "GCM", and the registration branch passes "GCM" to handleRegistrationID. Presumably the second call ends up saving the ID under the same key that the first one clears, though that has to be checked in the handler. If so, a typo in either literal would leave an old ID behind without any compile error. A single private constant, PUSH_TYPE_GCM, ties the two together. The receiver passes its own "GCM" literal into handlePushMsg as an argument; I leave that alone, since the parameter belongs to the caller and this work should stay inside one class.

The sender value has the same problem on a smaller scale. certifyGCM writes it once inside the log text and again as the EXTRA_SENDER extra. If only the extra were changed, the log would report a sender that is not the one in the intent, which is worse than no log at all. With SENDER_ID used in both, the log line is "certifyGCM: " followed by the constant, which yields the very same text as now.

Next come the two request methods. certifyGCM and decertifyGCM each create an Intent for an action and attach a PendingIntent under EXTRA_APP, built with identical arguments. The only real differences are the action and the sender extra that registration adds. I want one private createRequestIntent that takes the context and the action and returns the intent with the app extra already set. certifyGCM then adds the sender itself. I considered passing the sender as an optional argument, but that would put a condition into the helper for the sake of one caller, so I prefer to keep the shared part strictly to what is shared.

Neither of these two methods does anything with its intent after building it. That is how they behave now, and a cleanup is not the moment to start sending requests. PushMsgHandler calls both with just a context, so their signatures stay as they are, and they still return nothing. The getBroadcast call is still made once per invocation with the same arguments, only from inside the helper.

The retry branch takes a little more thought. Its condition compares the error with two constants, and the comment above it explains the rule. Below that, waitingForRetry first holds the stored backoff, then is overwritten with what retryBackoff returns, and is finally stored. A reader has to follow the reassignment to know which value is saved. I would move the comparison into isRetryable and the three backoff steps into scheduleRetry, with currentBackoff and nextBackoff as separate names. The comments travel with the code they describe, so the rule about the two errors sits on the predicate and the remark about the next failure sits on the backoff method.

An alternative is to move the whole error branch into one method. I decide against it because the branch is short once the two pieces are named, and keeping it in place leaves the order of error, unregistration and registration readable in one chain. The retry intent is still created in the branch and handed to scheduleRetry, so its action stays where it is. The two error log lines stay too, even though a retryable error is logged twice, because dropping one would change the output.

Take an intent whose error is "SERVICE_NOT_AVAILABLE", with a stored backoff of 1000, and suppose retryBackoff returns 2000. Under the present lines both messages are logged, waitingForRetry goes from 1000 to 2000, and 2000 is stored. Under the new lines isRetryable returns true, the same messages are logged, currentBackoff is 1000, nextBackoff is 2000, and 2000 is stored. With an error such as "ACCOUNT_MISSING", the condition is false before and after: the failure is logged once, no retry is scheduled, and the stored backoff is not touched.

The edge cases are mostly about keeping evaluation the same. The comparisons keep the constant on the left, and the predicate is only reached when error is not null. The order inside the backoff steps matters: retryBackoff must run before the new value is saved, so that if it throws, the old value remains, just as now. In the unregistration branch the ID is still cleared before the backoff, and the registration branch still creates its handler right before using it.

A test should pin the observable results rather than the helpers, which are private. I would check that each of the two retryable errors stores the value returned by retryBackoff, that another error leaves the backoff alone, and that unregistration and registration both use the type "GCM". For the request methods, a check that registration carries both the app and sender extras while unregistration carries only the app extra would guard the one difference that the shared helper could blur. No new import is needed, since Intent, Context and PendingIntent are already in use here.

@@ -26,6 +26,8 @@
 	private static final String EXTRA_ERROR = "error";
 	private static final String ERR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
 	private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String PUSH_TYPE_GCM = "GCM";
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public static void handleRegistration(Context context, Intent intent) {
 		String registrationID = intent.getStringExtra(EXTRA_REGISTRATION_ID);
@@ -37,22 +39,15 @@
 		if (null != error) {
 			Log.e(TAG, "Registration failed. Error: " + error);
 
-			// Only these two errors are retried; any other error is just logged and the backoff is
-			// left unchanged.
-			if (ERR_SERVICE_NOT_AVAILABLE.equals(error) || ERR_PHONE_REGISTRATION_ERROR.equals(error)) {
+			if (isRetryable(error)) {
 				Log.e(TAG, "Error: " + error);
 				Intent retryIntent = new Intent("com.samsung.android.sdk.slinkcloud.GCM_REGISTRATION_RETRY");
 
-				// The stored backoff is read, passed to retryBackoff, and the returned value is
-				// stored, so the next failure starts from that value until success or
-				// unregistration clears it.
-				int waitingForRetry = PreferencesUtil.getGCMBackoff(context);
-				waitingForRetry = PushUtil.retryBackoff(context, retryIntent, waitingForRetry);
-				PreferencesUtil.setGCMBackoff(context, waitingForRetry);
+				scheduleRetry(context, retryIntent);
 			}
 		} else if (null != unregistration) {
 			Log.d(TAG, "Unregistration Completed.");
-			PreferencesUtil.clearRegistrationID(context, "GCM");
+			PreferencesUtil.clearRegistrationID(context, PUSH_TYPE_GCM);
 			PreferencesUtil.clearGCMBackoff(context);
 		} else if (null != registrationID) {
 			Log.d(TAG, "Registration_id complete");
@@ -61,8 +56,22 @@
 			// A new handler is created on each call, so no handler state carries over between
 			// intents.
 			PushMsgHandler handler = new PushMsgHandler(context);
-			handler.handleRegistrationID(registrationID, "GCM");
+			handler.handleRegistrationID(registrationID, PUSH_TYPE_GCM);
 		}
+	}
+
+	// Only these two errors are retried; any other error is just logged by the caller and the
+	// backoff is left unchanged.
+	private static boolean isRetryable(String error) {
+		return ERR_SERVICE_NOT_AVAILABLE.equals(error) || ERR_PHONE_REGISTRATION_ERROR.equals(error);
+	}
+
+	// The stored backoff is read, passed to retryBackoff, and the returned value is stored, so
+	// the next failure starts from that value until success or unregistration clears it.
+	private static void scheduleRetry(Context context, Intent retryIntent) {
+		int currentBackoff = PreferencesUtil.getGCMBackoff(context);
+		int nextBackoff = PushUtil.retryBackoff(context, retryIntent, currentBackoff);
+		PreferencesUtil.setGCMBackoff(context, nextBackoff);
 	}
 
 	public static void handlePushMsg(Context context, Intent intent, String DeviceType) {
@@ -74,16 +83,21 @@
 	}
 
 	public static void certifyGCM(Context context) {
-		Log.d(TAG, "certifyGCM: YOUR_GCM_SENDER_ID");
-		Intent registrationIntent = new Intent(ACTION_GCM_REGISTER);
-		registrationIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-		registrationIntent.putExtra(EXTRA_SENDER, "YOUR_GCM_SENDER_ID");
+		Log.d(TAG, "certifyGCM: " + SENDER_ID);
+		Intent registrationIntent = createRequestIntent(context, ACTION_GCM_REGISTER);
+		registrationIntent.putExtra(EXTRA_SENDER, SENDER_ID);
 	}
 
 	public static void decertifyGCM(Context context) {
 		Log.d(TAG, "decertifyGCM");
-		Intent unregIntent = new Intent(ACTION_GCM_UNREGISTER);
-		unregIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		Intent unregIntent = createRequestIntent(context, ACTION_GCM_UNREGISTER);
+	}
+
+	// Register and unregister requests both carry a PendingIntent for the app.
+	private static Intent createRequestIntent(Context context, String action) {
+		Intent requestIntent = new Intent(action);
+		requestIntent.putExtra(EXTRA_APP, PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		return requestIntent;
 	}
 
 }
